The service list lets every item be dragged to any position. Some screens need the first few services to stay at the top in a fixed order while the rest remain sortable, and today the adapter cannot express that: any item can be picked up, and any item can be dropped above the ones meant to stay put. Let the owner of the adapter say how many leading items are fixed. Those must not be draggable, and nothing may land among or above them. A negative number should be rejected. Unless a screen asks for this, reordering must work exactly as now.

The adapter answers the drag library's questions as permissively as it can. onGetItemDraggableRange returns null, which its comment explains as no range at all, and onCheckCanDrop returns true for every pair of positions. onCheckCanStartDrag receives the position but goes straight to the geometry of the drag handle. So no position in the list is treated differently from any other, and a screen that wants its leading services to hold still has nowhere to say so.

What is needed is a single number: how many items at the top are fixed. I make it a public property, pinnedCount, with 0 as the default. A count fits better than a set of service ids, because the promise is about places at the top of the list. It also fits the library's range type, which describes one contiguous stretch. Items pinned at scattered positions would split the movable part into pieces that a single range cannot describe, and nothing here suggests that need.

The number has to reach three answers, and they must agree. A pinned item must refuse to start a drag. A movable item must get a range that begins just after the pinned block. The drop check must refuse any target inside that block. Changing only onCheckCanDrop looks tempting because it is one comparison, but it would still let a pinned item be picked up and carried down, which shifts the whole block. As far as I know, the library also consults that method only when drop checking is switched on, so the range has to do the real limiting and the drop check should simply say the same thing.

The refusal in onCheckCanStartDrag also protects the range. The library expects the range to contain the item being dragged, and a range starting after the pinned block never contains a pinned item. Refusing first means a range is only requested for positions at or beyond pinnedCount. That covers a count as large as the list or larger: every item is then pinned, no drag starts, and a range with its start past its end is never built. I put the refusal ahead of the handle test, since where the finger lands is irrelevant for a pinned item.

Take five services with two pinned. Dragging the last one, position 4, towards the top currently gets a null range, and onCheckCanDrop(4, 0) returns true, so it can land above both fixed items. With the new rules the range is 2 to 4, both ends included, onCheckCanDrop(4, 0) returns false and onCheckCanDrop(4, 2) returns true. Touching the handle of position 1 now yields false, whereas today only the handle geometry decides.

With pinnedCount at 0, no position is below it, so the start check falls through to the handle test, the range is still null and every real drop target is still accepted. The activity that creates this adapter passes it a list and a callback and never mentions pinning, so it keeps today's behaviour. I keep the explicit null for that case instead of returning a full range, so the library receives exactly the answer it gets now. A negative count has no meaning and would give a range starting before the list, so the setter rejects it with an IllegalArgumentException.

The property does not need to refresh the list when it changes, because all three answers read it at the moment they are asked. The handle of a pinned row keeps its look and merely stops responding; whether it should be hidden is a question for the row's own view code, and I leave it alone. The comment at the top of the file promises that an item may drop anywhere, which stops being true once something is pinned, so it has to mention the exception.

A test should pin down the default first: null range, and drops accepted at position 0. Then, with two pinned out of five, it should check that positions 0 and 1 refuse to start even inside the handle, that position 2 still starts there, that the range is 2 to 4, and that drops at 1 and 2 give false and true. Pinning all five should refuse every start, and setting -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows Service items with stable ids and lets the user reorder them by dragging a handle,
  * following the advrecyclerview draggable adapter contract. A drag may start only inside the
- * handle and may drop anywhere. Once it finishes, the item is moved within dataList and the
+ * handle and may drop anywhere below the first pinnedCount items, which keep their places; by
+ * default nothing is pinned. Once it finishes, the item is moved within dataList and the
  * reordered list is passed to the callback set by setDataDragedCallBack.
  */
 package ru.torlalin.masters.nek.adapter
@@ -22,6 +23,19 @@
     RecyclerView.Adapter<ServiceDragViewHolder>(), DraggableItemAdapter<ServiceDragViewHolder> {
     var dataList = arrayListOf<Service>()
     private lateinit var dataDraged: (data: List<Service>) -> Unit
+
+    // How many items at the top of the list keep their places. They cannot be dragged, and no
+    // other item can be dropped among or above them. With 0 every item is free to move. A count
+    // that reaches the size of the list pins all of it.
+    var pinnedCount = 0
+        set(value) {
+            require(value >= 0) { "pinnedCount must not be negative: $value" }
+            field = value
+        }
+
+    private fun isPinned(position: Int): Boolean {
+        return position < pinnedCount
+    }
 
     init {
         // Stable ids come from each Service id via getItemId, so those ids need to be distinct
@@ -60,6 +74,12 @@
 
     override fun onCheckCanStartDrag(holder: ServiceDragViewHolder, position: Int, x: Int, y: Int): Boolean {
 
+        // a pinned item never starts a drag, wherever it is touched; this also means that a range
+        // is only asked for items that lie inside it
+        if (isPinned(position)) {
+            return false
+        }
+
         // dragging may only start when the touch is inside the drag handle
         val dragHandle = holder.drag_handle
         val handleWidth = dragHandle.width
@@ -78,13 +98,20 @@
     }
 
     override fun onGetItemDraggableRange(holder: ServiceDragViewHolder, position: Int): ItemDraggableRange? {
-        // Returning null sets no range, so an item may be dragged across the whole list.
-        return null
+        // Returning null sets no range, so without pinned items an item may be dragged across the
+        // whole list.
+        if (pinnedCount == 0) {
+            return null
+        }
+        // Both ends are inclusive: with 2 pinned items out of 5 the range is 2 to 4. The start
+        // does not pass the end, because a drag starts only from a position that is not pinned.
+        return ItemDraggableRange(pinnedCount, dataList.size - 1)
     }
 
     override fun onCheckCanDrop(draggingPosition: Int, dropPosition: Int): Boolean {
-        // Returning true accepts every drop target.
-        return true
+        // Every drop target is accepted except the places of pinned items, in line with the
+        // draggable range.
+        return !isPinned(dropPosition)
     }
 
     override fun onItemDragFinished(fromPosition: Int, toPosition: Int, result: Boolean) {
